The inset scrim often never shows. On a frame with no background, when the system only covers the top and bottom edges, as on an ordinary portrait screen, drawing stays switched off although there are insets and a scrim. The scrim is also fixed when the view is built, so a screen cannot swap it, remove it or keep it off one edge. The scrim should appear whenever an edge it covers has an inset, and code should be able to change the scrim and its edges while the view is live. All edges stay covered by default.

The root of the missing scrim is one test in the insets listener. After storing the insets, it calls setWillNotDraw with systemInsets.isEmpty() or a null scrim. Rect.isEmpty() answers a question about a rectangle's area: it is true when left is at least right, or when top is at least bottom. But systemInsets does not hold a rectangle in that sense. It holds four independent thicknesses, so comparing left with right says nothing about whether any edge is covered.

Take the insets that the comment in draw() uses as its example, (0, 63, 0, 126) on a 1080 by 1920 frame. Left is 0 and right is 0, so isEmpty() is true and the listener switches drawing off. The platform then skips draw() for a frame that has no background of its own and goes straight to the children, so neither the 63 pixel top strip nor the 126 pixel bottom strip is painted. Only insets such as (48, 63, 96, 126), where left is smaller than right and top smaller than bottom, happen to pass. A lone status bar, (0, 63, 0, 0), fails too.

The second limitation is that the scrim has a single source. The constructor takes it from the styled attributes with getDrawable(0), and the class offers no way to give it another one afterwards. A screen that wants a darker scrim over a photo, or no scrim over its own toolbar, has to build a different view. There is equally no way to say that only some edges should be covered.

I want to treat these as one piece of work, because they meet in one decision: does this view have anything to paint right now? Today only the listener asks that. Once the scrim and its edges can change later, three events can alter the answer, and each has to reach the same conclusion. So I move the decision into a private updateScrim() that the listener and both setters call. It also schedules the redraw, in the same order as the listener does now: the draw flag first, then postInvalidateOnAnimation.

For the edges I use int flags, one per side, plus a constant for all four, which is the default. Four boolean parameters would be shorter to declare, but a call like that is easy to get wrong and hard to read. The flags name physical sides, matching the way the insets themselves are stored as left, top, right and bottom, so nothing swaps in a right-to-left layout.

The chosen edges should not overwrite systemInsets. If I zeroed an unselected edge there, selecting it again would have nothing to restore until the next insets dispatch, which may be a long time coming. So I keep a second rect, scrimInsets, derived from systemInsets with unselected edges set to 0. updateScrim() derives it afresh on every call, and draw() takes its strips from it. It is allocated once with the view, so painting still creates no objects per frame.

The draw decision then becomes a plain check that any of the four values in scrimInsets is above 0. For (0, 63, 0, 126) with every edge selected, the top value alone is enough, drawing is switched on, and the strips come out at y 0 to 63 and y 1794 to 1920 across the full 1080 width. With (0, 0, 0, 0) nothing is above 0 and drawing stays off, as it does now. Leaving out both the top and bottom edges in the portrait example also turns it off, which is right, because nothing is left to paint.

Corners need a deliberate choice. The side strips currently run between the top and bottom strips so that no corner is painted twice. If the top edge is left out, I could keep the side strips starting below the top inset, but that would leave an unpainted notch in an area the side inset really does cover. Because scrimInsets has 0 for that edge, the side strips simply extend to fill it. On a 1920 by 1080 frame with insets (0, 63, 126, 0), the right strip covers x 1794 to 1920 and y 63 to 1080 when all edges are selected, and y 0 to 1080 when the top is left out.

Each strip currently sets the scrim's bounds and draws it even when the strip has no area, as the side strips do in the portrait example. Most drawables paint nothing in empty bounds, but that is up to the drawable, and a custom one could ignore its bounds. An edge that has been left out must really stay clear, so a small helper skips any strip whose left reaches its right or whose top reaches its bottom. That also covers a very short frame where the top and bottom insets together exceed the height and the side strips would otherwise be inverted. The order of the four strips stays the same.

Swapping the drawable has to respect the callback rule stated in the class comment: the callback is set on attach and cleared on detach. The setter therefore clears the callback on the outgoing scrim, so it no longer holds on to the view, and sets it on the incoming one only when the view is already in a window. A scrim given before attachment gets its callback from onAttachedToWindow() as usual. Passing null removes the scrim, and the redraw clears the strips it had painted.

Calling either setter before any insets have arrived also has to be harmless. In that state systemInsets is null, so updateScrim() leaves scrimInsets at its initial zeros and drawing remains off. The chosen edges and scrim are kept, and the first insets dispatch applies them. The listener goes on consuming the insets whatever the edge selection is, because the selection concerns painting only; children that depend on that see no difference.

One visible consequence deserves attention: a frame that already has a scrim and no background will start showing it on portrait screens where it was silently absent. That is the point of the work, but any layout that has come to look right without it will probably need its scrim removed or its edges narrowed. Whether such layouts exist still has to be checked.

Tests should dispatch (0, 63, 0, 126) and assert that willNotDraw() is false, then repeat with all zeros and expect true. A recording drawable can pin the bounds of each strip, including the extended side strip when the top edge is left out, and can confirm that it is never asked to draw an empty one. Further cases should swap the scrim while attached and while detached and check both callbacks, and should leave out an edge and select it again without a new dispatch, expecting the strip to return.

@@ -2,7 +2,8 @@
  * Paints a scrim drawable over the strips of this frame that the system window insets cover, on
  * top of the frame's own content. The constructor reads the scrim from styled attributes and
  * installs an insets listener. The listener copies each inset set into the shared systemInsets
- * rect, decides whether the view draws at all, and schedules a redraw. draw() then paints four
+ * rect and calls updateScrim(), which decides whether the view draws at all and schedules a
+ * redraw. setScrim() and setScrimEdges() end in the same call. draw() then paints up to four
  * strips: top and bottom across the full width, and left and right between them. The scrim's
  * callback is set on attach and cleared on detach, so the drawable reaches this view only while it
  * is in a window.
@@ -19,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -28,6 +30,20 @@
 import com.google.android.material.R.styleable;
 
 public class ScrimInsetsFrameLayout extends FrameLayout {
+    /**
+     * Flags for setScrimEdges(). They name physical sides and do not swap in right-to-left layouts.
+     */
+    public static final int SCRIM_EDGE_LEFT = 1;
+    public static final int SCRIM_EDGE_TOP = 1 << 1;
+    public static final int SCRIM_EDGE_RIGHT = 1 << 2;
+    public static final int SCRIM_EDGE_BOTTOM = 1 << 3;
+    public static final int SCRIM_EDGES_ALL = SCRIM_EDGE_LEFT | SCRIM_EDGE_TOP | SCRIM_EDGE_RIGHT | SCRIM_EDGE_BOTTOM;
+
+    private int scrimEdges = SCRIM_EDGES_ALL;
+    /**
+     * The insets that the scrim covers: systemInsets, with 0 for every edge not in scrimEdges.
+     */
+    private final Rect scrimInsets = new Rect();
     /**
      * Stays null until the first insets arrive, and draw() paints nothing while it is null.
      */
@@ -53,8 +69,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, styleable.ScrimInsetsFrameLayout, defStyle, R.style.Widget_Design_ScrimInsetsFrameLayout);
         this.scrim = a.getDrawable(0);
         a.recycle();
-        // Drawing starts switched off, and the insets listener turns it on only once insets and a
-        // scrim are both present.
+        // Drawing starts switched off, and updateScrim() turns it on only once a scrim is set and
+        // an edge that it covers has an inset.
         this.setWillNotDraw(true);
         ViewCompat.setOnApplyWindowInsetsListener(this, new androidx.core.view.OnApplyWindowInsetsListener() {
             @Override
@@ -64,10 +80,7 @@
                 }
 
                 ScrimInsetsFrameLayout.this.systemInsets.set(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-                // Drawing stays off whenever Rect.isEmpty() holds for the stored insets, or when
-                // no scrim is set.
-                ScrimInsetsFrameLayout.this.setWillNotDraw(ScrimInsetsFrameLayout.this.systemInsets.isEmpty() || ScrimInsetsFrameLayout.this.scrim == null);
-                ViewCompat.postInvalidateOnAnimation(ScrimInsetsFrameLayout.this);
+                ScrimInsetsFrameLayout.this.updateScrim();
 
                 // Consuming the system window insets keeps the rest of the dispatch from seeing
                 // the same insets again.
@@ -92,21 +105,61 @@
             // With width 1080, height 1920 and insets (0, 63, 0, 126), the top strip covers y 0–63
             // and the bottom strip covers y 1794–1920. The side strips span only y 63–1794, so no
             // corner is painted twice.
-            this.drawBounds.set(0, 0, width, this.systemInsets.top);
-            this.scrim.setBounds(this.drawBounds);
-            this.scrim.draw(canvas);
-            this.drawBounds.set(0, height - this.systemInsets.bottom, width, height);
-            this.scrim.setBounds(this.drawBounds);
-            this.scrim.draw(canvas);
-            this.drawBounds.set(0, this.systemInsets.top, this.systemInsets.left, height - this.systemInsets.bottom);
-            this.scrim.setBounds(this.drawBounds);
-            this.scrim.draw(canvas);
-            this.drawBounds.set(width - this.systemInsets.right, this.systemInsets.top, width, height - this.systemInsets.bottom);
-            this.scrim.setBounds(this.drawBounds);
-            this.scrim.draw(canvas);
+            // When the top or bottom edge is left out, the side strips extend into its corners.
+            this.drawStrip(canvas, 0, 0, width, this.scrimInsets.top);
+            this.drawStrip(canvas, 0, height - this.scrimInsets.bottom, width, height);
+            this.drawStrip(canvas, 0, this.scrimInsets.top, this.scrimInsets.left, height - this.scrimInsets.bottom);
+            this.drawStrip(canvas, width - this.scrimInsets.right, this.scrimInsets.top, width, height - this.scrimInsets.bottom);
             // Undoes the scroll translation before anything else draws on the canvas.
             canvas.restoreToCount(count);
         }
+    }
+
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        // An edge that has no inset or is left out gives a strip without area.
+        if (left < right && top < bottom) {
+            this.drawBounds.set(left, top, right, bottom);
+            this.scrim.setBounds(this.drawBounds);
+            this.scrim.draw(canvas);
+        }
+    }
+
+    /**
+     * Replaces the scrim read from the styled attributes; null removes it.
+     */
+    public void setScrim(@Nullable Drawable scrim) {
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        // Before attachment the callback is left to onAttachedToWindow().
+        if (scrim != null && ViewCompat.isAttachedToWindow(this)) {
+            scrim.setCallback(this);
+        }
+        this.updateScrim();
+    }
+
+    /**
+     * Chooses the edges that the scrim covers, as a combination of the SCRIM_EDGE flags.
+     */
+    public void setScrimEdges(int edges) {
+        this.scrimEdges = edges;
+        this.updateScrim();
+    }
+
+    private void updateScrim() {
+        if (this.systemInsets != null) {
+            this.scrimInsets.set(
+                    (this.scrimEdges & SCRIM_EDGE_LEFT) != 0 ? this.systemInsets.left : 0,
+                    (this.scrimEdges & SCRIM_EDGE_TOP) != 0 ? this.systemInsets.top : 0,
+                    (this.scrimEdges & SCRIM_EDGE_RIGHT) != 0 ? this.systemInsets.right : 0,
+                    (this.scrimEdges & SCRIM_EDGE_BOTTOM) != 0 ? this.systemInsets.bottom : 0);
+        }
+        // Rect.isEmpty() does not fit here, as it also holds for insets like (0, 63, 0, 126).
+        boolean hasInsets = this.scrimInsets.left > 0 || this.scrimInsets.top > 0
+                || this.scrimInsets.right > 0 || this.scrimInsets.bottom > 0;
+        this.setWillNotDraw(!hasInsets || this.scrim == null);
+        ViewCompat.postInvalidateOnAnimation(this);
     }
 
     @Override
